Four ACPC message codes (0084, 0009, 0008 and 0003) can only be reached through ACPGEN-named fields, so anyone who looks up or writes a code by its own name finds no field. Those codes should be usable by their own names as well, without breaking the existing ACPGEN fields.

Today the ACPC group's own comment admits that a search for a field named ACPC0084, ACPC0009, ACPC0008 or ACPC0003 finds nothing, because those codes are built by ACPGEN0004, ACPGEN0003, ACPGEN0002 and ACPGEN0001. A caller reading a log line that says ACPC0084 has to know the mapping to find ACPGEN0004. Callers log through fields such as LogMessages.ACPB0001, so the natural expectation is that LogMessages.ACPC0084 exists too.

I could rename the four ACPGEN fields, but other code probably uses those names, so they must stay. I could also declare new fields with LogMessage.make("ACPC0084") and the other three codes, but that would make a second message object for a code that already has one, and make might register or reject duplicates. So each alias should instead refer to the existing ACPGEN field: ACPC0084 = ACPGEN0004, ACPC0009 = ACPGEN0003, ACPC0008 = ACPGEN0002 and ACPC0003 = ACPGEN0001. For example, LogMessages.ACPC0084 does not compile today. Afterwards it gives the very object that LogMessages.ACPGEN0004 gives, the one built from "ACPC0084", and the two names compare identical.

Interface field initializers run in textual order, and a simple-name reference to a field declared later is not allowed. So the aliases go after the last field, ED0001, where all four ACPGEN fields are already initialized. The four ACPGEN fields keep their names, codes and positions, and the order in which make is called stays the same. No new make call is added, so the comment's count of 206 messages still holds. That comment currently says the ED pair ends the list, so it needs rewording to say the ED pair ends the codes and four aliases follow.

Three comments become false and need mending. The first is the ACPC header's "finds nothing". The second is the ACPGEN0004 note that callers "must use this field name". The third is the ED count note. A test should check that each alias is the same instance as its ACPGEN field, and that the number of distinct LogMessage objects reachable from the interface stays 206.

@@ -74,10 +74,10 @@
 	public static final LogMessage ACPP0002 = LogMessage.make("ACPP0002");
 	public static final LogMessage ACPP0001 = LogMessage.make("ACPP0001");
 	/**
-	 * The ACPC group holds codes 0104 down to 0001, 104 codes in all. Four of them are held by
-	 * fields with the ACPGEN prefix instead of their own code name, so searching for a field named
-	 * ACPC0084, ACPC0009, ACPC0008 or ACPC0003 finds nothing. The other 100 fields are named the
-	 * same as their code string.
+	 * The ACPC group holds codes 0104 down to 0001, 104 codes in all. Four of them are built by
+	 * fields with the ACPGEN prefix instead of their own code name. Fields named ACPC0084,
+	 * ACPC0009, ACPC0008 and ACPC0003 exist as aliases at the end of this interface and refer to
+	 * the same objects. The other 100 fields are named the same as their code string.
 	 */
 	public static final LogMessage ACPC0104 = LogMessage.make("ACPC0104");
 	public static final LogMessage ACPC0103 = LogMessage.make("ACPC0103");
@@ -102,7 +102,8 @@
 	/**
 	 * ACPGEN0004 is built from the code string ACPC0084, so the identifier handed to
 	 * LogMessage.make is ACPC0084, not the field's name. It sits in the position where ACPC0084
-	 * would fall in the descending run. Code that needs that message must use this field name.
+	 * would fall in the descending run. Code that needs that message can use this field name or
+	 * the ACPC0084 alias, which refers to the same object.
 	 */
 	public static final LogMessage ACPGEN0004 = LogMessage.make("ACPC0084");
 	public static final LogMessage ACPC0083 = LogMessage.make("ACPC0083");
@@ -263,9 +264,18 @@
 	public static final LogMessage ACPB0001 = LogMessage.make("ACPB0001");
 	/**
 	 * The two ED codes are the only ones here without the ACP prefix. They are made the same way
-	 * as every other field, and this pair ends the list, so the interface holds 206 constants in
-	 * total: 48, 104, 11, 41 and 2 across the five groups.
+	 * as every other field, and this pair ends the list of codes, so the interface makes 206
+	 * messages in total: 48, 104, 11, 41 and 2 across the five groups. Only aliases follow.
 	 */
 	public static final LogMessage ED0002 = LogMessage.make("ED0002");
 	public static final LogMessage ED0001 = LogMessage.make("ED0001");
+	/**
+	 * Aliases that let the four renamed ACPC codes be reached by their own code names. Each one
+	 * refers to the same object as its ACPGEN field, so no code is made twice. They come last
+	 * because an interface field may only name fields declared above it.
+	 */
+	public static final LogMessage ACPC0084 = ACPGEN0004;
+	public static final LogMessage ACPC0009 = ACPGEN0003;
+	public static final LogMessage ACPC0008 = ACPGEN0002;
+	public static final LogMessage ACPC0003 = ACPGEN0001;
 }
